The portal activity repeats itself in several places. The steps that answer a parked file-chooser or location prompt and then clear it are copied between the result handlers and onDestroy. The saved-state key for the WebView is spelled out twice, and onCreate fetches the WebView settings object once for every option it sets. A future change to how prompts are answered, or to the key, has to be made in two places, and missing one would break state restore or double-answer a callback. Each of these should live in one place, with no change in behaviour.

The activity parks two kinds of callbacks that the chrome client hands over: a file-chooser callback in fileCallback, and a geolocation callback in geoCallback with its origin in geoOrigin. Each is answered in two places. The file callback is answered in onActivityResult with the picked URI, and in onDestroy with null. The location callback is answered in onRequestPermissionsResult with the computed grant, and in onDestroy with false. Every one of those sites writes out the same sequence in full: a null check, a call on the callback, then clearing the field or fields.

The sequences are short, but they carry rules that matter. Clearing after delivery is what stops a callback from being answered twice, and the comment in onActivityResult says so. The location answer always passes false as the third argument to invoke, so WebView never remembers the decision, and geoOrigin must be cleared together with geoCallback. Today those rules are restated at each site. If someone later changes the retain flag, or starts clearing before delivering, they have to find both copies. A copy that drifts would either answer a WebView callback twice or leave a stale origin behind.

I want one package-private method per prompt. answerFileChooser takes the Uri array to deliver, which may be null. answerLocationPrompt takes the grant flag. Each keeps exactly the present order: check for null, deliver, then clear. The fields stay public and keep their names, because the chrome client assigns them directly when it parks a callback and clears fileCallback itself on one path. Nothing outside the activity has to change.

I considered clearing the field before delivering. That would make the methods safe against a callback that re-enters and parks a new prompt during delivery. But it would be a behaviour change, not a cleanup, so I keep deliver-then-clear as the code does now. I also considered a single method that settles both prompts, for onDestroy. The result handlers each need only one of the two, though, so two small methods fit all three callers without flags.

With the methods in place, the three callers shrink. onActivityResult still computes result from resultCode, data and data.getData() exactly as now, and passes either null or a one-element array. The comment there about a cancelled pick yielding null stays true. The comment about clearing after delivery moves to answerFileChooser, where the clearing now happens. onRequestPermissionsResult keeps its early return for other request codes and its loop over grantResults, then ends with answerLocationPrompt(granted). onDestroy keeps its comment and calls answerFileChooser(null) and then answerLocationPrompt(false). That is the same order as today: file first, then location, both before webView.destroy().

Take a worked example. Suppose a file prompt is parked, and onActivityResult arrives with REQUEST_FILE, RESULT_OK and an Intent whose data is some content URI u. Under the present lines, result is u, the callback receives a one-element array holding u, and fileCallback becomes null. Under the new lines, result is still u, answerFileChooser receives that same one-element array, delivers it, and clears the field. If the activity is destroyed afterwards, fileCallback is already null, so no second answer happens in either version. With RESULT_CANCELED and null data, both versions deliver null and clear the field.

A location example. grantResults is {-1, 0} for REQUEST_GEO, where fine location is denied and coarse is granted. The loop stops at 0 and sets granted to true. Today the callback is invoked with geoOrigin, true and false, and both fields are cleared. The new lines run the same loop and pass true into answerLocationPrompt, which makes the identical invoke and clears both fields. An empty grantResults leaves granted false and gives a denial in both versions. A call with REQUEST_FILE as the request code still returns before touching the location callback.

The second duplication is the bundle key "directory-portal-webview". onSaveInstanceState writes the WebView history under it, and onCreate reads it back. If the two literals ever diverged, restore would silently fall back to a fresh load every time. I'll introduce a private constant holding exactly the same string and use it at both sites. The string itself must not change, because bundles saved by the current build may be handed back after a process restart, and they were stored under this key.

The third, smaller repetition is in onCreate. It calls webView.getSettings() for each of six options, and again for the API 26 branch. I'll take the settings object once into a local named settings and configure through it. The WebSettings import is already there. Every option keeps its current value and its order, including the mixed-content mode, file access and geolocation. The CookieManager call, the client wiring and the API 26 branch stay where they are; only the argument in that branch becomes the local.

I am deliberately leaving the portal URL handling alone. onCreate and isPortalUrl both parse portalUrl. But onCreate also needs the raw string for trailing-slash trimming and the cast for portalPath, and isPortalUrl re-reads the field on each call. A shared helper would save little and could hide that difference. The trustedHosts set and effectivePort are used from the navigation client and stay exactly as they are.

For tests, the existing cases already drive onActivityResult with a picked file, a cancel and an Intent without data, and drive onRequestPermissionsResult with a mismatched request code. They should pass unchanged. What is worth pinning down in addition is that the callbacks are answered exactly once. A chooser answered through onActivityResult and then followed by onDestroy should record a single delivery. A location prompt answered with {-1, 0} should record invoke with true and false, and then no second call on destroy. After each answer, geoOrigin should be null. A save-and-recreate round trip should restore the history rather than load the start page, which confirms that both sides of the state bundle still use the same key.

@@ -30,6 +30,9 @@
     static final int REQUEST_FILE = 2011;
 
     static final int REQUEST_GEO = 2012;
+
+    /** Key under which onSaveInstanceState stores the WebView history for onCreate to restore. */
+    private static final String WEBVIEW_STATE_KEY = "directory-portal-webview";
 
     /**
      * Lowercase hosts outside the portal origin that PortalNavigationClient still loads inside the
@@ -68,22 +71,23 @@
         }
 
         webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setGeolocationEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setAllowFileAccess(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setGeolocationEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebSettingsApi26.apply(webView.getSettings());
+            WebSettingsApi26.apply(settings);
         }
         webView.setWebViewClient(new PortalNavigationClient(this));
         webView.setWebChromeClient(new PortalChromeClient(this));
 
         final Bundle restored = savedInstanceState == null
                 ? null
-                : savedInstanceState.getBundle("directory-portal-webview");
+                : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         // restoreState returns null when the bundle holds no usable state, so a failed restore
         // falls back to a fresh load.
         if (restored == null || webView.restoreState(restored) == null) {
@@ -106,7 +110,7 @@
         if (webView != null) {
             final Bundle webViewState = new Bundle();
             webView.saveState(webViewState);
-            outState.putBundle("directory-portal-webview", webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -118,12 +122,7 @@
         // A cancelled pick or a missing data URI yields null, which tells the page no file was
         // chosen.
         final Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-        }
-        // Clearing after delivery keeps onDestroy or a later chooser from answering the same
-        // callback twice.
-        fileCallback = null;
+        answerFileChooser(result == null ? null : new Uri[]{result});
     }
 
     @Override
@@ -140,16 +139,8 @@
     public final void onDestroy() {
         // Pending chooser and location prompts are answered as empty and denied before the WebView
         // is destroyed.
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-        }
-        fileCallback = null;
-
-        if (geoCallback != null) {
-            geoCallback.invoke(geoOrigin, false, false);
-        }
-        geoCallback = null;
-        geoOrigin = null;
+        answerFileChooser(null);
+        answerLocationPrompt(false);
         if (webView != null) {
             webView.destroy();
         }
@@ -175,6 +166,26 @@
                 break;
             }
         }
+        answerLocationPrompt(granted);
+    }
+
+    /**
+     * Hands result to the pending file-chooser callback, if any, then clears it; clearing after
+     * delivery keeps onDestroy or a later chooser from answering the same callback twice. A null
+     * result tells the page no file was chosen.
+     */
+    final void answerFileChooser(final Uri[] result) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(result);
+        }
+        fileCallback = null;
+    }
+
+    /**
+     * Answers the pending location prompt, if any, for geoOrigin without letting the WebView
+     * retain the decision, then clears both the callback and its origin.
+     */
+    final void answerLocationPrompt(final boolean granted) {
         if (geoCallback != null) {
             geoCallback.invoke(geoOrigin, granted, false);
         }
